The community tab tests repeat the same steps. The two notification tests each spell out the full script the page should receive and the same wait and checks around it. The long path to the tab's notification flag recurs in three tests, and screens are built in two different ways. One of those ways never registers the search screen for closing at the end of the test, so it can outlive the test. Each step should be written once, every screen a test opens should be closed with it, and every existing check should stay as strict.

The two notification tests are near copies of each other. Each takes the scripts with `scriptsOf(fragment)`, writes out a complete `window.dispatchEvent` script, waits for it, asserts it is present, and asserts that no script names the opposite event. The only real differences are the two event names, the marking of every notification as read before the tab opens in one of them, and the flag's expected value and the order in which it is checked. A reader has to compare two long string literals to find that out.

The second repetition is `fragment.tabViewModel.state.value.isNewNotificationExist`, which appears six times across three tests. It hides the short question each line asks, most of all in the negated wait of `movingToAnotherTabKeepsTheNotificationFlag`. That test also writes the same fragment transaction twice, with only the lifecycle state changing from `STARTED` to `RESUMED`.

The third repetition has a consequence beyond reading. `openCommunityTab` builds its activity and adds the controller to `controllers` before calling `setup().get()`. The search test builds `CommunitySearchActivity` with the same chain but leaves out the `controllers += it` step. `tearDown` probably closes only what that list holds, so the search screen stays open after its test ends. The two chains can drift apart because collecting the controller is something each caller has to remember.

I therefore want one function, `openScreen`, that builds the activity, collects its controller and returns the screen after setup. Adding the missing `also` to the search test would fix today's omission, but the next test that opens a screen could forget it again. The function is generic over `Activity`, so `openCommunityTab` still gets a `RenewalMainActivity` with its `supportFragmentManager`, and the search test still gets a `CommunitySearchActivity` to pass to `ViewModelProvider`. It takes a nullable `Intent` because `search` is declared as `Intent?`. The type bound needs an import of `android.app.Activity`.

For the scripts I add `assertPageToldOnly`, which takes the expected event and the opposite one. It builds the script from the event name with the same spacing as the present literals, so the exact string comparison is just as strict. It keeps the `assertTrue` after the wait, because the 2 000 ms wait in the tab-moving test is meant to run out without failing, so a wait alone is no check. Both calls use named arguments, because swapping two similar strings would otherwise be easy to miss.

Take the unread case. Today the test looks for `(function() { window.dispatchEvent(unreadNotificationEvent); })();` and rejects any script containing `unreadClearNotificationEvent`. With `event` set to `unreadNotificationEvent`, the template yields that same string, and `otherEvent` carries the same rejected name. If the page is given only the badge script, both versions pass. If it is also given the clearing script, both fail at the `assertFalse`.

In the all-read case the names change places. The expected string becomes `(function() { window.dispatchEvent(unreadClearNotificationEvent); })();`, and a script containing `unreadNotificationEvent` is rejected. The substring check stays safe in this direction too, because `unreadClearNotificationEvent` has `Clear` in the middle and so does not contain `unreadNotificationEvent`. The present comment explains this for one direction only, so the shared function should say that neither name contains the other.

The flag becomes a private extension property, `notificationFlag`, with a getter. The getter matters: `waitFor` has to read the state afresh each time it evaluates its condition, and a value copied into a local variable would never change. I considered a function that both waits for the flag and asserts it, but the three tests use the flag differently. One waits for it and asserts it, one asserts it is false only after the script checks, and one waits for its opposite and then asserts it is still true. A plain property fits all three and leaves each order as it is.

In the tab-moving test I loop over `STARTED` and then `RESUMED`, with a separate `commitNow()` for each, so the pause takes effect before the resume. Putting both states into one transaction would be shorter, but the fragment might then never pause, and the pause is what the test is about. The 2 000 ms wait for the flag to clear stays, along with its comment, because its inverted condition looks like a mistake without one.

The one change in behaviour is that the search screen's controller now joins `controllers`, after the main screen's. Cleanup will then take that activity through its closing lifecycle as well, and I still have to check that it does so cleanly after starting the results screen. No new case is needed, since the existing tests exercise every shared function. What they must keep pinning down is the exact script, the absence of the opposite event, and the flag's value in each case.

@@ -8,6 +8,7 @@
  */
 package community2
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -101,28 +102,41 @@
     private fun openCommunityTab(): CommunityMainTabFragment {
         val context = ApplicationProvider.getApplicationContext<Application>()
         // COMMUNITY is passed as the screen to show first.
-        val activity = Robolectric.buildActivity(
+        val activity = openScreen(
             RenewalMainActivity::class.java,
             RenewalMainActivity.buildIntent(context, ScreenType2.COMMUNITY, ScreenType2.Nothing, null),
-        ).also { controllers += it }.setup().get()
+        )
         // The cast fails if the tag is missing or holds another fragment.
         return activity.supportFragmentManager.findFragmentByTag(ScreenType2.COMMUNITY.name) as CommunityMainTabFragment
     }
 
-    @Test
-    fun unreadNotificationsFromTheServerRaiseTheBadge() {
-        val fragment = openCommunityTab()
-
-        waitFor { fragment.tabViewModel.state.value.isNewNotificationExist }
-        assertTrue(fragment.tabViewModel.state.value.isNewNotificationExist)
+    /** The screen of this type, set up; its controller is collected so that tearDown closes it. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent?): T =
+        Robolectric.buildActivity(type, intent).also { controllers += it }.setup().get()
+
+    /** The tab view model's notification flag, read afresh each time so that waitFor sees it change. */
+    private val CommunityMainTabFragment.notificationFlag: Boolean
+        get() = tabViewModel.state.value.isNewNotificationExist
+
+    /** Waits for the page to be told of [event], and checks that no script names [otherEvent]. */
+    private fun assertPageToldOnly(fragment: CommunityMainTabFragment, event: String, otherEvent: String) {
         val scripts = scriptsOf(fragment)
         // Compared as an exact string, so spacing matters.
-        val badge = "(function() { window.dispatchEvent(unreadNotificationEvent); })();"
-        waitFor { badge in scripts }
-        assertTrue(badge in scripts)
-        // Substring check across every script. "unreadClearNotificationEvent" does not contain
-        // this name, so the two checks do not overlap.
-        assertFalse(scripts.any { "unreadClearNotificationEvent" in it })
+        val dispatch = "(function() { window.dispatchEvent($event); })();"
+        waitFor { dispatch in scripts }
+        assertTrue(dispatch in scripts)
+        // Substring check across every script. Neither of the page's two event names contains the
+        // other, so the two checks do not overlap.
+        assertFalse(scripts.any { otherEvent in it })
+    }
+
+    @Test
+    fun unreadNotificationsFromTheServerRaiseTheBadge() {
+        val fragment = openCommunityTab()
+
+        waitFor { fragment.notificationFlag }
+        assertTrue(fragment.notificationFlag)
+        assertPageToldOnly(fragment, event = "unreadNotificationEvent", otherEvent = "unreadClearNotificationEvent")
     }
 
     @Test
@@ -133,25 +147,22 @@
         community.notifications.replaceAll { it.copy(read = true) }
         val fragment = openCommunityTab()
 
-        val scripts = scriptsOf(fragment)
-        val clear = "(function() { window.dispatchEvent(unreadClearNotificationEvent); })();"
-        waitFor { clear in scripts }
-        assertTrue(clear in scripts)
-        assertFalse(scripts.any { "unreadNotificationEvent" in it })
-        assertFalse(fragment.tabViewModel.state.value.isNewNotificationExist)
+        assertPageToldOnly(fragment, event = "unreadClearNotificationEvent", otherEvent = "unreadNotificationEvent")
+        assertFalse(fragment.notificationFlag)
     }
 
     @Test
     fun movingToAnotherTabKeepsTheNotificationFlag() {
         val fragment = openCommunityTab()
-        waitFor { fragment.tabViewModel.state.value.isNewNotificationExist }
+        waitFor { fragment.notificationFlag }
         // The user moves to another tab and back (the tab pauses and resumes); nobody logged out.
-        fragment.parentFragmentManager.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow()
-        fragment.parentFragmentManager.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow()
+        listOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED).forEach { state ->
+            fragment.parentFragmentManager.beginTransaction().setMaxLifecycle(fragment, state).commitNow()
+        }
         // The condition is the opposite of what the next line asserts, so this only gives the flag
         // up to 2 000 ms to clear.
-        waitFor(2_000) { !fragment.tabViewModel.state.value.isNewNotificationExist }
-        assertTrue(fragment.tabViewModel.state.value.isNewNotificationExist)
+        waitFor(2_000) { !fragment.notificationFlag }
+        assertTrue(fragment.notificationFlag)
     }
 
     /**
@@ -175,7 +186,7 @@
         // skipped until the search screen's intent appears.
         waitFor { main.nextStartedActivity?.takeIf { it.component?.className == CommunitySearchActivity::class.java.name }
             ?.also { search = it } != null }
-        val searchScreen = Robolectric.buildActivity(CommunitySearchActivity::class.java, search).setup().get()
+        val searchScreen = openScreen(CommunitySearchActivity::class.java, search)
         // Keyed on the search activity's store, so this returns the model instance that screen is
         // using.
         val searchModel = ViewModelProvider(searchScreen)[SearchViewModel2::class.java]
